The plan region page stays fully interactive while a region update is being sent. Tapping save again before the first request returns sends the same update a second time, which for a batch edit means every plan is updated twice and the success toast can appear twice. The mode buttons also keep working during the request, and they write into the very body already handed over for sending. The page should send exactly one update per save, fixed at the moment of the tap, and become usable again if the update fails.

The save action is the toolbar's right text, and its click listener calls buildParamAndCommit directly. That method fills the page-wide param from RegionDB and the plan ids, checks the selection in selected-region mode, assigns param to updatePlanParam.body and calls planUpdateVM.updatePlan. Nothing records that an update has been started, and the save button stays enabled. A second tap before the result arrives runs the whole method again and hands PlanUpdateVM a second update with identical contents.

The reuse of one param object makes this worse. The three mode listeners call selectAccountRegion, selectAllRegion and selectUserRegion, and each of them writes param.isUseAccountRegion. That is the object updatePlanParam.body points at once a commit is in progress. If the request body is serialised later on a worker thread, which is probably how the view model's network layer works, a mode tap after save can change what the server receives. Even if it is serialised immediately, the screen then shows a mode that differs from what was sent, and a second save would send the new mode as well.

Take a concrete case. The user is in selected-region mode with a few cities checked and taps save. While the loading spinner is showing, they tap "use account region". Today param.isUseAccountRegion becomes VALUE_USE_ACCOUNT_REGION on the object already in flight. If they then tap save again, a second update in account mode goes out. Two results arrive, so the result observer shows the toast twice and calls setResult and finish twice. For a batch of four plans both requests update all four. With the change, the mode tap and the second save tap are ignored until the first update ends, and exactly one update in selected-region mode is sent.

So the fix is a single in-flight state for the page. I keep a boolean committing field and a reference to the save TextView, which today is only a local inside initToolbar. A small setCommitting method sets the flag and enables or disables the save button and the three mode buttons together. buildParamAndCommit returns at once when committing is set, and calls setCommitting(true) just before planUpdateVM.updatePlan.

I set the flag before updatePlan rather than after it. If the view model ever delivers an error synchronously inside that call, the error observer clears the flag first. Setting it afterwards would then leave the page locked with no request in flight. With the chosen order, the locking comes first and the failure unlocks it, whatever the timing.

The flag is cleared in the observeApiException and observeError observers, before commonOnFail and commonOnError run. The user can then fix the selection or simply retry. On success it is never cleared. The result observer calls setResult with AdvBatchEditActivity.RESULT_BATCH_EDIT_OK and finishes the page, and keeping the page locked until then is exactly what is wanted. I note that in a comment next to setResult, so nobody later adds an unlock there.

I thought about clearing the flag from observeLoading when it reports false. That observer already drives the spinner, but I do not know the order in which the view model emits loading and result. If loading(false) comes before the result, the page would unlock for a moment just before finishing and reopen the double-tap window. The failure observers mark an end that cannot be confused with anything else, so I leave the loading observer alone.

The other route the code suggests is to build a fresh UpdateCpcPlanParam on every commit and keep the mode in a separate field. That would protect the in-flight body from mode taps, but it does nothing about the duplicate request. It would also mean moving the header setup, since updatePlanParam gets its header once in initParam. Locking the page covers both problems with fewer moving parts, and the existing design of one param and one wrapper can stay. I still update the two comments that describe param as freely rewritten, so they now say it is left alone while a commit is in flight.

The mode listeners get their own check of committing even though the buttons are disabled. A disabled view stops new touches, but a click that was already posted can still run after setEnabled(false). The check lives in the listeners, not in selectAccountRegion and the other two methods. initView calls those methods directly to set up the starting mode, and that call path must keep working. It runs before any commit anyway, so the flag is false there in any case.

tvRight can be null, because initToolbar returns early when the toolbar view is missing, so setCommitting checks it before calling setEnabled. In that case there is no save button at all and buildParamAndCommit is never reached, but the guard keeps the method safe to call. The three mode TextViews are always found in initView, which runs before the view model is created, so they are set by the time any observer fires.

The validation path is unchanged. When selected-region mode has nothing selected, buildParamAndCommit shows warn_pls_select_region and returns before setCommitting, so the page stays interactive. Account mode and all-region mode still commit with an empty selection, as before. The plan ids are still copied into a new list on each commit, and the header is still built once in initParam.

The region picker itself is not locked. Its changes go into RegionDB, and genUpdateEntity has already copied region and city into param by the time the request starts, so later picker taps probably cannot reach the body in flight. Disabling the picker view would not stop its child buttons from taking taps anyway.

A test should open the page through the detail and batch paths, as the existing tests do, and tap save twice in a row. It should then check that updatePlan receives one call. It should feed an ApiException, and separately a plain Exception, through the view model and check that save and the mode buttons are enabled again and that a new save sends a second update. It should also check that a mode tap between save and failure leaves param.isUseAccountRegion at the value it had when save was tapped.

@@ -54,6 +54,19 @@
 
     private SwipeRefreshLayout loadingView;
 
+    /**
+     * Save button in the toolbar; disabled while an update is in flight. Null when the layout has
+     * no toolbar.
+     */
+    private TextView tvRight;
+
+    /**
+     * True from the moment an update is handed to PlanUpdateVM until it fails; a success finishes
+     * the page, so the flag is never cleared on that path. While it is set, the save button and
+     * the mode buttons ignore taps.
+     */
+    private boolean committing = false;
+
     private PlanUpdateVM planUpdateVM;
 
     /**
@@ -77,7 +90,8 @@
 
     /**
      * One request body for the whole page: the mode buttons write isUseAccountRegion into it, and
-     * each commit overwrites its region, city and plan-id fields.
+     * each commit overwrites its region, city and plan-id fields. Neither happens while a commit
+     * is in flight, so the body handed to PlanUpdateVM is not changed under it.
      */
     private final UpdateCpcPlanParam param = new UpdateCpcPlanParam();
 
@@ -113,7 +127,7 @@
         TextView tvTitle = findViewById(R.id.toolbar_title);
         tvTitle.setText(R.string.region_title_setting_plan);
 
-        TextView tvRight = findViewById(R.id.toolbar_text_right);
+        tvRight = findViewById(R.id.toolbar_text_right);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +249,12 @@
         tvUseAccountRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mode change while an update is in flight would rewrite the body already
+                // handed to PlanUpdateVM, so the tap is ignored until the update fails. A click
+                // posted before the button was disabled can still arrive here.
+                if(committing){
+                    return;
+                }
                 selectAccountRegion();
             }
         });
@@ -242,6 +262,10 @@
         useAllRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the account-region button: no mode change during a commit.
+                if(committing){
+                    return;
+                }
                 selectAllRegion();
             }
         });
@@ -250,6 +274,10 @@
         useSelectRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the account-region button: no mode change during a commit.
+                if(committing){
+                    return;
+                }
                 selectUserRegion();
             }
         });
@@ -301,7 +329,8 @@
                     String message = String.format(getString(R.string.plan_batch_edit_success_format), total);
                     ToastUtil.showJordanToast(PlanRegionActivity.this, message);
                 }
-                // The result code tells the launching screen that the edit went through.
+                // The result code tells the launching screen that the edit went through. The page
+                // stays locked as committing until it finishes, so no tap can send it again.
                 setResult(AdvBatchEditActivity.RESULT_BATCH_EDIT_OK);
                 finish();
             }
@@ -317,6 +346,8 @@
         planUpdateVM.observeApiException(this, new Observer<ApiException>() {
             @Override
             public void onChanged(ApiException exception) {
+                // The update failed, so the user may change the selection and save again.
+                setCommitting(false);
                 commonOnFail(exception);
             }
         });
@@ -324,6 +355,7 @@
         planUpdateVM.observeError(this, new Observer<Exception>() {
             @Override
             public void onChanged(Exception e) {
+                setCommitting(false);
                 commonOnError(e);
             }
         });
@@ -368,7 +400,29 @@
         param.isUseAccountRegion = RegionCons.VALUE_NOT_USE_ACCOUNT_REGION;
     }
 
+    /**
+     * Marks an update as in flight or not, and enables the save button and the mode buttons only
+     * when none is.
+     */
+    private void setCommitting(boolean isCommitting){
+        committing = isCommitting;
+
+        boolean enabled = !isCommitting;
+        if(tvRight != null){
+            tvRight.setEnabled(enabled);
+        }
+        tvUseAccountRegion.setEnabled(enabled);
+        useAllRegion.setEnabled(enabled);
+        useSelectRegion.setEnabled(enabled);
+    }
+
     private void buildParamAndCommit(){
+        // An update is already in flight: a second tap would send the same change again and
+        // overwrite the body that is being sent.
+        if(committing){
+            return;
+        }
+
         RegionUpdateEntity entity = RegionDB.getInstance().genUpdateEntity();
         param.region = entity.region;
         param.city = entity.city;
@@ -393,9 +447,11 @@
             }
         }
         // The same param object is sent each time, so its fields reflect the latest mode and
-        // selection.
+        // selection. Nothing writes to it again until the update fails and the page is unlocked.
         updatePlanParam.body = param;
 
+        // Locked before the call, so a failure reported during updatePlan still unlocks the page.
+        setCommitting(true);
         planUpdateVM.updatePlan(updatePlanParam);
     }
 }
